When a delivery status lookup succeeds and the server reports a new status, nothing tells the app that the stored invoice changed. Only failures send the change broadcast, and that broadcast does not say which parcel it concerns. Other screens should refresh on real updates and know which invoice is affected.

Today `postprocessResult` reloads the invoice through `InvoiceDao`, overwrites status, status text, location and item name, and saves it. No one is told about the change. The only `DELIVERY_INFO_CHANGE` broadcast comes from `onFailure`, on any code outside 12303 to 12305 when the stored invoice exists, and it is a bare intent with no extras. The request's own subclasses override `onSuccess`, so they can probably refresh the screen that started the lookup. Any other receiver, such as a list showing the same parcel, learns of a new status only by accident. Even on failure, a receiver cannot tell which invoice the broadcast is about.

The natural fix is to reuse the existing broadcast action rather than invent a new one. Receivers already listening for `DELIVERY_INFO_CHANGE` keep working, and they simply hear it in more cases. On success I send it only when the reported status or status text differs from what was stored. An unchanged poll should not wake every listener. So I compare against the reloaded row before its fields are overwritten. `optString` never returns null, so `deliveryStatusText.equals(invoice.deliveryStatusText)` is safe even if the stored text is null. I attach the lookup keys as extras. For the keys I use the names the request body already uses, `DELIVERY_COMPANY_PHONE_NUMBER` and `DELIVERY_NUMBER`, taken from `deliveryInfo`. In `onFailure` I add the same two extras to the existing intent, so both paths carry the same shape. Adding extras changes nothing for receivers that ignore them.

The success broadcast goes out after `updateInvoiceFromModel`, so a receiver that rereads the row sees the saved values. It sits inside the existing try, so a failure there is swallowed like any other, and base post-processing still runs. `LocalBroadcastManager.sendBroadcast` may be called from a worker thread, which `postprocessResult` probably runs on. When the stored row is missing or `BODY` is absent, nothing is written and nothing is sent, as before.

Example: the stored status is 3 and the server again returns 3 with the same text. Today there is no broadcast, and after the change there is still none. If the server returns 5 instead, today the row is saved silently. After the change the row is saved and a `DELIVERY_INFO_CHANGE` carrying the phone number and invoice number goes out. A failure with code 12301 still broadcasts and toasts as now, but the intent now carries the same two extras. A test should pin down those three cases.

@@ -61,6 +61,10 @@
                     // If the stored row is gone, nothing is written.
                     final DeliveryDataModel invoice = InvoiceDao.getInvoice(deliveryInfo.deliveryCompanyAddress, deliveryInfo.invoiceNumber);
                     if (invoice != null) {
+                        // Compare against the stored row before it is overwritten, so listeners are
+                        // only woken when the server reports a different status or status text.
+                        final boolean statusChanged = invoice.deliveryStatus != deliveryStatus
+                                || !deliveryStatusText.equals(invoice.deliveryStatusText);
                         invoice.deliveryStatus = deliveryStatus;
                         invoice.deliveryStatusText = deliveryStatusText;
                         invoice.updatedAt = System.currentTimeMillis();
@@ -73,6 +77,12 @@
                             invoice.hidden = 1;
                         }
                         InvoiceDao.updateInvoiceFromModel(invoice);
+                        if (statusChanged) {
+                            final Intent intent = new Intent("DELIVERY_INFO_CHANGE");
+                            intent.putExtra("DELIVERY_COMPANY_PHONE_NUMBER", deliveryInfo.deliveryCompanyAddress);
+                            intent.putExtra("DELIVERY_NUMBER", deliveryInfo.invoiceNumber);
+                            LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
+                        }
                     }
                 }
             }
@@ -98,6 +108,8 @@
         }
         if (resultCode != 12303 && resultCode != 12304 && resultCode != 12305) {
             Intent intent = new Intent("DELIVERY_INFO_CHANGE");
+            intent.putExtra("DELIVERY_COMPANY_PHONE_NUMBER", deliveryInfo.deliveryCompanyAddress);
+            intent.putExtra("DELIVERY_NUMBER", deliveryInfo.invoiceNumber);
             LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
             if (notifyOnFailure) {
                 // Codes 12301 and 12302 show the delivery-info failure text. Any other code,
